Refreshing this user's column list can corrupt it. If the refresh event fires while a "load more" request is still running, the late page gets appended to the freshly reloaded page 1. The list then skips a page and the next scroll fetches rows it already has. A refresh that comes back with no result list crashes instead of showing the empty view. The list view is also built inside the loading-dismissed callback, so any repeat of that callback rebuilds the adapter and adds another refresh subscription. The list should stay consistent whatever order the responses arrive in.

Today the list is driven by two entry points that both end in loadPage. The RxBus subscription for code 1017 calls loadPage(1), and the adapter's load-more listener calls loadPage(pageNo). Nothing records that a request is running. The presenter answers through showProgramList or showProgramListState, and only the isRefreshing flag says which kind of answer it is. Both calls use the same presenter method and differ only in the page number, so the presenter probably sets that flag for page 1.

This means a load-more and a refresh can be in flight at the same time, and the fragment cannot tell which list a load-more answer was meant for. Take a user who has scrolled once: items holds 20 rows (10 from page 1, 10 from page 2) and pageNo is 3. The user scrolls again, so page 3 is requested, and before it returns the 1017 event fires and page 1 is requested. If page 1 answers first, the refresh branch clears items, puts the 10 page-1 rows back and sets pageNo to 2. Then the page-3 answer arrives with isRefreshing false, is appended, and pageNo becomes 3. The list is page 1 followed by page 3. Page 2 is missing, and the next scroll asks for page 3 a second time and duplicates it.

The second weakness is in the refresh branch of showProgramList. It guards against a null result on load-more, but the refresh path calls items.addAll(newItems) directly. If bean.getResult() is null, ArrayList.addAll throws a NullPointerException, because it calls toArray on its argument. The load-more branch already treats a null page as "no rows", and the refresh branch should do the same: an empty items list and the adapter's empty view with "暂无内容".

The third weakness is structural. dismissLoading is a view-contract callback, yet here it builds the RecyclerView adapter and registers the RxBus subscription, and initViews calls it only for that side effect. If the presenter also calls dismissLoading after a request, which that name suggests it probably does, every call creates a new HomepageColumnAdapter without the load-more listener that setupListeners attached to the first one, and adds another 1017 subscription. Each refresh event would then trigger several page-1 loads. Even if the presenter never calls it, putting setup inside that callback is fragile. So initViews will call setupRecycler and a separate subscribeRefreshEvents method directly. dismissLoading stays overridden, because it is part of the view interface, but its body becomes empty with a comment explaining why. The override never called super, so leaving the body empty changes nothing about any base-class loading indicator. The one caller-visible difference is that dismissLoading no longer rebuilds the list.

For the ordering problem I considered tagging each request with the page it asked for and checking it in the reply. The presenter callbacks carry no page number, so that cannot work without changing the presenter and the UserProgramListView contract, which other code relies on. The fragment has to track what it has asked for itself. Three facts are enough: whether a page-1 reload is running, whether a load-more is running, and whether the running load-more started before the current refresh and so must be dropped. A fourth flag records a refresh event that arrives while another refresh is still running. Ignoring that event could miss the change that caused it, and firing a second page-1 request at once would bring back the same uncertainty about which answer is which. Running the queued refresh once the first finishes keeps one page-1 request at a time and still honours the event.

requestRefresh will replace the bare loadPage(1) calls in initViews and in the RxBus handler. If a refresh is already running, it only marks the queued flag. Otherwise it marks the refresh as running, marks a running load-more as stale, turns load-more off with adapter.setEnableLoadMore(false), and loads page 1. Turning load-more off stops a new page request from starting against a list that is about to be replaced. requestLoadMore replaces the listener body. It refuses to start while a refresh or another load-more is running, and otherwise marks itself running and loads pageNo.

Both reply methods then need the same bookkeeping. In the refresh branch of each, after the list is replaced or cleared, finishRefresh clears the running mark, turns load-more back on and starts the queued refresh if there is one. In the load-more branch of each, a small check clears the load-more mark first. If that load-more was marked stale, the check drops the answer and returns early. In that case it calls loadMoreComplete only when no refresh is still running, so a footer that a blocked request left in the loading state can trigger again. If a refresh is still running, its own setNewData resets the footer when it lands.

The early-return check must run before the existing logic in showProgramList's else branch. That branch hands an empty page to showProgramListState("4000", false), which runs the check a second time. This is harmless: the first call has already cleared both flags, so the second call returns false and loadMoreEnd(true) runs as it does today.

With the new lines, the scenario above plays out differently. When the 1017 event arrives with page 3 in flight, the load-more is marked stale and page 1 is requested. The page-1 answer gives 10 rows and pageNo 2, and load-more is enabled again. The page-3 answer is dropped and the list stays at 10 rows. The next scroll asks for page 2, which is correct. If page 3 answers before page 1, it is dropped just the same, and the refresh then rebuilds the list. For the null case, a refresh whose bean.getResult() is null now leaves items empty, calls setNewData and shows the empty view instead of throwing.

Some edge cases need thought. The first load in initViews also goes through requestRefresh, so load-more is off until page 1 answers. The list is empty until then, so no footer would have shown anyway. A refresh that fails still clears items and calls notifyDataSetChanged, and it now also goes through finishRefresh. A failed reload therefore cannot leave load-more switched off or a queued refresh stuck. pageNo is left alone on a failed refresh, as it is today. With the list empty no load-more can fire, and the next successful refresh resets it to 2. If the presenter ever reported page 1 with isRefreshing false, the refresh mark would never clear. Since the same presenter call serves both refresh and paging and only page 1 can sensibly be a refresh, I take that as the presenter's contract, but it should be checked once in HomepageProgramPresenter.

Several comments become false and need fixing. The header says initViews calls dismissLoading to build the adapter and subscribe. The javadoc on initViews says dismissLoading creates the adapter. The comment in showProgramList does not mention the null refresh or dropped results. I will bring each of them in line with the new flow. The comment on loadPage about userType stays true and is left as it is.

A test should pin down the interleaving. Start a load-more, fire the 1017 event, and deliver the page-1 answer and then the late load-more answer. The list must hold only page 1 and pageNo must be 2. A second test delivers the two answers in the opposite order and expects the same outcome. A third fires two refresh events back to back and checks that exactly one extra page-1 request follows the first answer. A fourth delivers a refresh bean whose result is null and checks that items is empty and nothing throws. A last one calls dismissLoading after setup and checks that the adapter instance and its load-more listener are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's column entries as a paged RecyclerView list with an empty-state view. initViews
- * first calls dismissLoading, which builds the adapter and subscribes to refresh events. It then
- * wires load-more and loads page 1. The presenter replies through showProgramList for data or
- * showProgramListState for failure and end states. The isRefreshing flag picks between replacing
- * the list and appending to it. The fields items and pageNo are shared by all of these paths.
+ * builds the adapter, subscribes to refresh events, wires load-more and loads page 1. The
+ * presenter replies through showProgramList for data or showProgramListState for failure and end
+ * states. The isRefreshing flag picks between replacing the list and appending to it. A refresh
+ * and a load-more never run against the same list: while page 1 is reloading, load-more is off
+ * and a load-more result that was already under way is dropped. The fields items and pageNo are
+ * shared by all of these paths.
  */
 package com.albefen.jiuducaijing.fragment.userData;
 
@@ -44,6 +46,15 @@
     // 请求页标
     private int pageNo = 2;
 
+    // 第1页刷新请求是否在途
+    private boolean refreshInFlight = false;
+    // 加载更多请求是否在途
+    private boolean loadMoreInFlight = false;
+    // 在途的加载更多属于刷新前的列表，结果到达时丢弃
+    private boolean discardPendingLoadMore = false;
+    // 刷新进行中又收到刷新事件，当前刷新结束后再刷新一次
+    private boolean refreshQueued = false;
+
     /**
      * items is the list given to the adapter. A refresh clears it and refills it in place.
      */
@@ -72,20 +83,21 @@
     }
 
     /**
-     * Order matters: dismissLoading creates the adapter that setupListeners then registers
-     * listeners on, so swapping these calls would hit a null adapter.
+     * Order matters: setupRecycler creates the adapter that refresh events and setupListeners
+     * rely on, so moving either call ahead of it would hit a null adapter.
      */
     @Override
     protected void initViews() {
-        dismissLoading();
+        setupRecycler();
+        subscribeRefreshEvents();
 
         setupListeners();
-        loadPage(1);
+        requestRefresh();
     }
 
     private void setupListeners() {
         //加载更多
-        adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> loadPage(pageNo));
+        adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> requestLoadMore());
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
         });
     }
@@ -95,6 +107,62 @@
      */
     private void loadPage(int page) {
         ((HomepageProgramPresenter) presenter).loadProgramList(userId, page);
+    }
+
+    /**
+     * Reloads page 1. While the reload runs, load-more is switched off so no later page can be
+     * appended to the list that is about to be replaced, and a load-more already under way is
+     * marked so its result is dropped. A refresh asked for during another refresh runs once the
+     * current one has finished.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            discardPendingLoadMore = true;
+        }
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Loads the next page unless a refresh or another load-more is still running.
+     */
+    private void requestLoadMore() {
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Clears the load-more mark and returns true when the result belongs to a list that a
+     * refresh has since replaced. A dropped result resets the footer once no refresh is running,
+     * so a load-more that was held back can trigger again.
+     */
+    private boolean isStaleLoadMoreResult() {
+        loadMoreInFlight = false;
+        if (discardPendingLoadMore) {
+            discardPendingLoadMore = false;
+            if (!refreshInFlight) {
+                adapter.loadMoreComplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRefresh() {
+        refreshInFlight = false;
+        adapter.setEnableLoadMore(true);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 
     private void setupRecycler() {
@@ -113,10 +181,7 @@
         rlvMain.setAdapter(adapter);
     }
 
-    @Override
-    public void dismissLoading() {
-        setupRecycler();
-
+    private void subscribeRefreshEvents() {
         // 刷新页面
         addSubscription(RxBus.getInstance().toObservableWithCode(1017, Boolean.class)
                 .subscribe(new RxSubscriber() {
@@ -126,26 +191,42 @@
                     }
 
                     public void onRefreshEvent(Boolean refresh) {
-                        loadPage(1);
+                        requestRefresh();
                     }
                 }));
     }
 
+    /**
+     * The list footer and the empty view carry the loading state here, so there is nothing to
+     * dismiss. The list is built once in initViews and never rebuilt from this callback.
+     */
+    @Override
+    public void dismissLoading() {
+    }
+
     // 更新列表数据
     @Override
     public void showProgramList(UserHomepageProgramBean bean, boolean isRefreshing) {
-        // On refresh the list is rebuilt and pageNo returns to 2. On load-more, a non-empty page
-        // is appended and pageNo advances; for example, 10 rows for page 2 make pageNo 3. An empty
-        // or null page is treated like state "4000", which ends paging.
+        // On refresh the list is rebuilt (a null result counts as no rows), pageNo returns to 2
+        // and load-more is switched back on. On load-more, a non-empty page is appended and
+        // pageNo advances; for example, 10 rows for page 2 make pageNo 3. An empty or null page
+        // is treated like state "4000", which ends paging. A load-more result that was under way
+        // when a refresh started is dropped, since it belongs to the list the refresh replaced.
         List<UserHomepageInfoBean> newItems = bean.getResult();
         if (isRefreshing) {
             items.clear();
-            items.addAll(newItems);
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
             adapter.setNewData(items);
 
             adapter.loadMoreComplete();
             pageNo = 2;
+            finishRefresh();
         } else {
+            if (isStaleLoadMoreResult()) {
+                return;
+            }
             if (newItems != null && newItems.size() >= 1) {
                 adapter.addData((Collection<UserHomepageInfoBean>) newItems);
 
@@ -160,13 +241,19 @@
     // 处理列表刷新、加载失败和没有更多的状态
     @Override
     public void showProgramListState(String state, boolean isRefreshing) {
-        // A refresh failure clears items and redraws the list, so the empty view appears. For
-        // load-more, "4000" ends paging with loadMoreEnd(true), which hides the end footer. Any
-        // other state marks the load as failed so it can be retried.
+        // A refresh failure clears items and redraws the list, so the empty view appears, and
+        // ends the refresh so load-more and any queued refresh can run. For load-more, a result
+        // from before the latest refresh is dropped; otherwise "4000" ends paging with
+        // loadMoreEnd(true), which hides the end footer. Any other state marks the load as
+        // failed so it can be retried.
         if (isRefreshing) {
             items.clear();
             adapter.notifyDataSetChanged();
+            finishRefresh();
         } else {
+            if (isStaleLoadMoreResult()) {
+                return;
+            }
             if ("4000".equals(state)) {
                 adapter.loadMoreEnd(true);
             } else {
